The contact bean declares a set of attribute names (conId, userid, name, groupid, group, phone, type, Sex, sort_key), but nothing in the class uses them. Every caller that receives roster attributes has to copy each value into the public fields by hand, and has to pull them out again one at a time. That is repetitive and easy to get wrong. The bean should be able to build itself from a key/value map that uses those declared names, and to export its fields back into such a map. Missing keys should leave fields at their empty defaults. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder. Its fields are public, every string field except ecpNumber starts as "", and writeToParcel writes eight strings followed by the int tag. The class also declares a group of string constants: ROSTER_TAG, CON_ID_KEY, USER_ID_KEY, NAME_KEY, GROUP_ID_KEY, GROUP_KEY, PHONE_KEY, TYPE_KEY, SEX_KEY and SORT_KEY. Their names say they are the attribute names of a roster entry, but the class never reads them. So today the names and the fields are only linked by convention, and every place that turns roster data into a bean has to repeat that link.

I want the class to own that link in both directions. A constructor should take a Map<String, String> keyed by those constants. A method should produce such a map from the current field values. That keeps the translation in the one type that already declares the key names.

I considered changing writeToParcel so the parcel also carries sex and sortKey, since both are fields the map will cover. I reject that. The creator class reads exactly the eight strings and the int in the present order, and this change is not allowed to break it or the parcel format. The map form is separate from the parcel. The parcel comment and the parcel code stay exactly as they are.

Adding a constructor with an argument removes the implicit no-arg constructor. The program creates instances with new ClusterContactInfo() in several places, and the parcel creator probably does too. So I must declare an explicit empty no-arg constructor next to the map one. Those call sites then keep compiling and keep getting the same defaults.

The map constructor reads nine keys into nine fields. CON_ID_KEY fills conId, USER_ID_KEY fills userId, NAME_KEY fills name, GROUP_ID_KEY fills groupId, GROUP_KEY fills groupName, PHONE_KEY fills phone, TYPE_KEY fills type, SEX_KEY fills sex and SORT_KEY fills sortKey. Some fields have no declared key: ecpAccount, ecpNumber, imgBlob and tag. I leave those alone rather than invent new key names. Inventing names would guess at a roster format I cannot confirm. ROSTER_TAG names the element, not an attribute, so it plays no part.

For missing values I use a small helper that returns the field's current value when the key is absent or maps to null. Since the fields start as "", a missing key leaves "", matching the file's rule that fields hold "" rather than null unless a caller assigns null. A null check at the top of the constructor lets it accept a null map and simply keep all defaults, so a caller that has no attributes gets an ordinary empty bean instead of an exception.

The export method writes into a LinkedHashMap. The key order then follows the field order I put in, which makes debugging and test expectations deterministic. It writes empty strings as they are, because "" is a legitimate value and dropping it would make the round trip lose keys. It skips fields that a caller has set to null, so the map never holds null values that a consumer might not expect. A second small helper handles that null check. The result is a fresh map each call, so callers may modify it without touching the bean.

Lookups are exact. The declared names have mixed case: SEX_KEY is "Sex" while USER_ID_KEY is "userid" and GROUP_ID_KEY is "groupid". So a map keyed "sex" or "userId" is not recognised, and those fields stay at "". I keep the exact constants rather than doing case-insensitive matching. The constants are the documented names, and loose matching could silently pick up unrelated keys. GROUP_KEY is "group", so the group name arrives under "group" and not under "groupName".

Here is one example. A map holding conId "7", name "Li" and group "Sales" currently has no way into the bean except three manual assignments. Under the new constructor it yields conId "7", name "Li", groupName "Sales", with every other string field except ecpNumber "" and tag 0. Calling toString on it gives "conId=7;ecpAccount=;name=Li;phone=;groupID=;groupName=Sales;userId=;type=;tag=0", exactly as the existing toString would format those field values. Calling the export method on that bean gives nine entries, in order conId, userid, name, groupid, group, phone, type, Sex, sort_key. Three of them are non-empty and the rest are "".

A second example is a bean whose phone has been set to null by a caller. Its exported map simply lacks the "phone" key, while toString still prints "phone=null" as it does today. Feeding that map back into the constructor restores phone to "" rather than null. That is the one asymmetry worth knowing about, and it follows the class's own default.

Besides the two constructors, the export method and the two helpers, I need java.util.Map and java.util.LinkedHashMap imported. I will also add a short note above the constants saying what they are now used for, and extend the header comment so it describes the map form alongside the parcel form. Tests should cover these cases. A full map must fill all nine fields. An empty or null map must leave the defaults. Keys in the wrong case must be ignored. The export must keep insertion order and skip nulls. The round trip must be exact for all nine mapped fields. ecpAccount, ecpNumber, imgBlob and tag must be untouched by the constructor. writeToParcel output must be unchanged.

@@ -2,7 +2,9 @@
  * Contact entry with id, type, name, phone, group and user fields that is flattened into an
  * Android Parcel and rendered as a semicolon-separated debug string. String fields start as empty
  * strings, so writeToParcel and toString see "" rather than null unless a caller assigns null;
- * ecpNumber and imgBlob start null.
+ * ecpNumber and imgBlob start null. The entry can also be built from, and exported to, a
+ * key/value map that uses the *_KEY names; keys that are absent leave a field at its default,
+ * and ecpAccount, ecpNumber, imgBlob and tag have no key and are not part of that map.
  */
 package logic.extenal.android.bean;
 
@@ -10,12 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClusterContactInfoCreator;
 
 public class ClusterContactInfo implements Parcelable {
 
+	// Attribute names read by the map constructor and written by toAttributes().
 	public static final String ROSTER_TAG = "roster";
 	public static final String CON_ID_KEY = "conId";
 	public static final String USER_ID_KEY = "userid";
@@ -43,9 +48,49 @@
 
 	public static final Parcelable.Creator CREATOR = new ClusterContactInfoCreator();
 
+	public ClusterContactInfo() {
+	}
+
+	/**
+	 * Builds a contact from attributes keyed by the *_KEY names. Lookups are exact, so a key in
+	 * another case is ignored; a missing key or a null map keeps the field's default.
+	 */
+	public ClusterContactInfo(Map<String, String> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		conId = attributeOf(attributes, CON_ID_KEY, conId);
+		userId = attributeOf(attributes, USER_ID_KEY, userId);
+		name = attributeOf(attributes, NAME_KEY, name);
+		groupId = attributeOf(attributes, GROUP_ID_KEY, groupId);
+		groupName = attributeOf(attributes, GROUP_KEY, groupName);
+		phone = attributeOf(attributes, PHONE_KEY, phone);
+		type = attributeOf(attributes, TYPE_KEY, type);
+		sex = attributeOf(attributes, SEX_KEY, sex);
+		sortKey = attributeOf(attributes, SORT_KEY, sortKey);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Exports the keyed fields into a new map in a fixed order. Empty strings are kept, fields
+	 * set to null are left out.
+	 */
+	public Map<String, String> toAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		putAttribute(attributes, CON_ID_KEY, conId);
+		putAttribute(attributes, USER_ID_KEY, userId);
+		putAttribute(attributes, NAME_KEY, name);
+		putAttribute(attributes, GROUP_ID_KEY, groupId);
+		putAttribute(attributes, GROUP_KEY, groupName);
+		putAttribute(attributes, PHONE_KEY, phone);
+		putAttribute(attributes, TYPE_KEY, type);
+		putAttribute(attributes, SEX_KEY, sex);
+		putAttribute(attributes, SORT_KEY, sortKey);
+		return attributes;
 	}
 
 	@Override
@@ -96,4 +141,17 @@
 
 		return aaa.toString();
 	}
+
+	private static String attributeOf(Map<String, String> attributes,
+			String key, String fallback) {
+		String value = attributes.get(key);
+		return value == null ? fallback : value;
+	}
+
+	private static void putAttribute(Map<String, String> attributes,
+			String key, String value) {
+		if (value != null) {
+			attributes.put(key, value);
+		}
+	}
 }
